DROP VIEW currently commits the open transaction even when the user answers "no" to the confirmation. In that case nothing is dropped, but the transaction is still silently ended. It also trusts that the catalog has not changed since the statement was checked. If the view has been dropped or replaced by a table by then, it still reports "has been deleted" and commits.

Both cases should leave the catalog and the transaction alone. A declined drop should print "The view <name> has not been deleted". A view that no longer exists, or that is now a table, should fail with the same errors check gives.

Right now eval in DropView asks the user for confirmation and, inside the confirmed branch, removes the view's columns from GC_SYSCOLS, its row from GC_SYSTABLE and its entry in GC_SYSVIEW, then prints the success message. The block that commits, resets KSQL.transId to "-1", clears KSQL.activeTrans and calls Misc.signalOutOfTransaction sits after that branch. So it runs on every path through eval, including the one where the user declined. The header comment even states this ("whether or not the user confirmed"), but the behaviour is hard to defend. A declined DROP VIEW changes nothing in the catalog, yet it still ends the user's transaction as a side effect.

The second weakness is that eval never looks at the catalog before acting. All the validation lives in check: GC_SYSTABLE.isIn rejects unknown names and GC_SYSTABLE.isTable rejects tables, since views and tables share GC_SYSTABLE. Between check and eval the catalog can change. If statements of one run are probably all checked before any is evaluated, then "DROP VIEW V1; DROP VIEW V1;" passes check twice. The second eval would then call GC_SYSCOLS.getAttrRel on a name that no longer has columns. It would call removeInfo on GC_SYSTABLE and GC_SYSVIEW for a row that is gone, print "The view V1 has been deleted" a second time, and commit. Worse, if a table named V1 had been created in between, eval would happily remove that table's GC_SYSTABLE row. That is exactly the case check was written to stop.

Take two inputs under the present code. First, view V1 exists, a transaction is active, and the user answers "no". Nothing is removed, but the output shows "Current transaction has been committed", transId becomes "-1" and activeTrans becomes false. Second, V1 has already been dropped by an earlier statement of the same run. After confirmation, eval prints "The view V1 has been deleted" and commits again, although there was nothing to delete.

What I want is that only a real drop has visible consequences. A declined confirmation should print that the view has not been deleted and leave the transaction untouched. A view that has vanished, or become a table, should be refused at eval time with the same two messages check produces.

For the revalidation I move the two conditions out of check into a private helper, verifyIsView, and call it from both check and eval. I could copy the two if statements into eval, but then the messages could drift apart. One helper keeps "does not exist in the current database" and "is a table and not a view" identical in both phases. check then just calls the helper and returns NullType as before, so its result and its messages do not change. The existing comment about views and tables sharing GC_SYSTABLE moves with the isTable test into the helper, where it is still true.

In eval the helper call goes first, before UserDialog.confirm. It makes no sense to ask the user whether to delete a view that is no longer there. Errors.semanticError probably throws; check already depends on that, because otherwise a missing view would fall through to NullType. So when the view is gone, eval stops at that call. Nothing is removed and the commit block is never reached, which is consistent with the goal: a failed drop leaves the transaction as it was.

For the declined confirmation I invert the condition and return early. The branch prints "The view <name> has not been deleted" followed by KSQL.lineSeparator, and returns a PhyOp_voidIterator, the same value the normal path returns. The removal code then runs unconditionally after the guard, one indentation level shallower. This also lets the attr vector be declared where it is filled from GC_SYSCOLS.getAttrRel, instead of being created empty and overwritten. The Italian comments and the comment about reading the column names first stay with their statements.

I considered an alternative: keep the confirmed branch as it is and move the commit block inside it. That gives the same transaction behaviour but leaves the declined case silent. It also nests the commit one level deeper for no benefit. With the early return, everything after the guard is the path where the view really was dropped. The comment above the commit block can say so plainly. I keep the rest of that comment about transId, activeTrans and signalOutOfTransaction, since those lines are unchanged.

The header comment has to change too. Its claim about committing whether or not the user confirmed becomes false. It should now say that eval repeats check's conditions, that the commit only follows a confirmed drop, and that a declined drop prints a notice and leaves an open transaction open.

Under the new lines, the first example (V1 exists, transaction active, user says "no") prints "The view V1 has not been deleted". activeTrans stays true and transId keeps its value. In the second example (V1 already dropped earlier in the run), eval raises the semantic error "The view V1 does not exist in the current database" before any dialog appears, and GC_SYSCOLS, GC_SYSTABLE and GC_SYSVIEW are not touched.

Edge cases. A view with no recorded columns still skips the loop, because attr.size() is zero. With no active transaction, a confirmed drop behaves exactly as today: deletion message, blank line, no commit text. If no transaction is active, a declined drop only gains the new notice line. If the name was replaced by a table after check, the isTable test in the helper refuses it, so eval can no longer strip a table's GC_SYSTABLE row. The constructor, toPrint and toWindow are unaffected. So is the parser, which keeps building DropView from a view name and a MyPrintWriter.

A test should cover several things. First, declining with an active transaction: KSQL.activeTrans remains true, KSQL.transId is unchanged, the output contains "has not been deleted", and it does not contain "Current transaction has been committed". Second, dropping the same view twice with both checks done up front: the second eval raises the "does not exist" error and leaves the catalog as the first drop left it. Third, a name that becomes a table between check and eval is rejected with "is a table and not a view". Finally, a confirmed drop of an existing view inside a transaction should still remove the catalog entries, print both messages and end the transaction, as before.

@@ -1,9 +1,10 @@
 /*
  * Implements DROP VIEW, and construction requires a connected database. check accepts only a name
- * that is present in GC_SYSTABLE and is not a table. After the user confirms, eval removes the
- * view's column rows from GC_SYSCOLS, its GC_SYSTABLE row and its GC_SYSVIEW entry. It then
- * commits any open transaction, whether or not the user confirmed; toPrint and toWindow render the
- * statement.
+ * that is present in GC_SYSTABLE and is not a table; eval verifies the same conditions again,
+ * because the catalog may have changed after check ran. After the user confirms, eval removes the
+ * view's column rows from GC_SYSCOLS, its GC_SYSTABLE row and its GC_SYSVIEW entry, and then
+ * commits any open transaction. If the user declines, nothing is removed, a notice is printed and
+ * an open transaction stays open; toPrint and toWindow render the statement.
  */
 package phrase.sqlCommand;
 
@@ -57,13 +58,22 @@
     public Type check(TyEnvType tenv)
     throws Exception
   {
+    verifyIsView();
+	return new NullType();
+  }
+
+  /**
+   * Controlla che viewName sia una vista presente nel catalogo; usato sia da check sia da eval
+   */
+    private void verifyIsView()
+    throws Exception
+  {
 	if(!GC_SYSTABLE.isIn(viewName))
 	  Errors.semanticError("The view "+viewName," does not exist in the current database");
     // Views and tables share GC_SYSTABLE, so existence alone does not tell them apart; isTable
     // does.
     if (GC_SYSTABLE.isTable(viewName)) 
         Errors.semanticError(viewName, " is a table and not a view");    
-	return new NullType();
   }
     
   /**
@@ -72,30 +82,38 @@
     public Value eval(TyEnvVal venv) 
     	throws Exception
     {
-        Vector attr = new Vector();
-        if (UserDialog.confirm("Do you want to delete the view?"))
+        // The catalog may have changed since check ran: an earlier statement of the same run may
+        // already have dropped this view, or a table may now carry its name. The conditions are
+        // verified again before the user is asked anything or any catalog row is touched.
+        verifyIsView();
+        if (!UserDialog.confirm("Do you want to delete the view?"))
         {
-            // eliminiamo tutti gli attributi relativi alla vista dalla tabella GC_SYSCOLS
-            attr = GC_SYSCOLS.getAttrRel(viewName); 
-            // Column names were read first because each removeInfo call needs both the column name
-            // and the view name; a view with no recorded columns skips the loop.
-            for(int i=0; i<attr.size(); i++)
-              GC_SYSCOLS.removeInfo((String) attr.elementAt(i), viewName);
+            // Nothing has been dropped, so an open transaction is left as it is.
+            output.append("The view "+viewName+" has not been deleted");
+            output.append(KSQL.lineSeparator);
+            return new PhyOp_voidIterator();
+        }
+        // eliminiamo tutti gli attributi relativi alla vista dalla tabella GC_SYSCOLS
+        Vector attr = GC_SYSCOLS.getAttrRel(viewName);
+        // Column names were read first because each removeInfo call needs both the column name
+        // and the view name; a view with no recorded columns skips the loop.
+        for(int i=0; i<attr.size(); i++)
+          GC_SYSCOLS.removeInfo((String) attr.elementAt(i), viewName);
             
-            // elimina la riga dell'informazione riguardante la vista
-            GC_SYSTABLE.removeInfo(viewName);
+        // elimina la riga dell'informazione riguardante la vista
+        GC_SYSTABLE.removeInfo(viewName);
             
-            // rimuoviamo la vista dalla tabella GC_SYSVIEW
-            GC_SYSVIEW.removeInfo(viewName); 
+        // rimuoviamo la vista dalla tabella GC_SYSVIEW
+        GC_SYSVIEW.removeInfo(viewName);
             
-            output.append("The view "+viewName+" has been deleted");
-            output.append(KSQL.lineSeparator);
-            
-            output.append(KSQL.lineSeparator);
-            
-        }
-        // Committing ends the transaction: transId is reset to "-1", activeTrans to false, and
-        // Misc.signalOutOfTransaction is called.
+        output.append("The view "+viewName+" has been deleted");
+        output.append(KSQL.lineSeparator);
+
+        output.append(KSQL.lineSeparator);
+
+        // Only reached once the view has really been dropped. Committing ends the transaction:
+        // transId is reset to "-1", activeTrans to false, and Misc.signalOutOfTransaction is
+        // called.
         if(KSQL.activeTrans){
             GestoreAffidabilita.commit(KSQL.transId); 
             output.append(KSQL.lineSeparator);
